The depth of market setting on the strategies screen is only a number in a spinner, with an unused strip of panel beneath it. Nothing shows how the chosen depth compares with the ten levels available, and moving from one end to the other takes many clicks or typing. Show the allowed levels as a picture under the spinner, with the chosen ones clearly marked. It should follow the setting whenever that changes, and a left click on a level should choose that depth. The allowed range, the reset value of 5 and when the setting reaches the tool must stay as they are.

The depth panel today consists of a label and a spinner. The spinner's model starts at 1, allows 1 to 10 and moves in steps of 1. Nothing else in the panel says what range the number lives in, so someone looking at a 7 has to press the arrows until they stop to learn that the ceiling is 10.

The layout already hints at a gap. The label and spinner go into a panel built with a GridLayout of two rows and one column, and only one component is ever put into it. A grid like that still reserves the second row at the same height as the first, so the panel carries an empty strip under the spinner. That is the natural home for a picture of the setting.

I want one bar for each level the spinner allows, stacked vertically, filled up to the chosen depth and outlined beyond it. Ten bars are few enough to take in at a glance, and the split between filled and outlined gives both the value and the room left. Because each bar stands for a definite level, pressing one is also an obvious way to choose it, which replaces up to nine presses of the arrow with a single click.

A JSlider is the obvious alternative, and I considered it seriously. The trouble is that a slider holds its own value, so it and the spinner would have to be kept in step in both directions. A slider also forces its value into its range, whereas SpinnerNumberModel does not check its limits when setValue is called from code. If a stored depth were ever outside 1 to 10, the slider would clip it and push the clipped number back into the spinner, so just opening the screen could alter the setting. A component that only draws the spinner's value has no second copy to disagree with.

So the ladder keeps a reference to the spinner and no depth of its own. Painting asks the spinner for its current value, and a change listener on the spinner triggers a repaint. A press on a bar calls setValue on the spinner, which fires the same listener. Whether a new value comes from the arrows, from loading, from a reset or from a click, it travels one path, and none of the code that sets the spinner has to know that the ladder exists.

This also keeps the contract described at the top of the class. The panels read the tool in load and write to it in commit, and abort does nothing. The ladder never touches the tool, so a click is just another uncommitted spinner change. The value it sets is an int that boxes to Integer, which matters because the comment beside the spinner says that commit casts to that type. A click therefore hands over the same kind of value as the arrows do.

Take a depth of 7. With the present layout the user sees the digit 7 and a blank row. With the ladder, bars 1 to 7 are filled and bars 8, 9 and 10 are outlined. Each level takes 12 pixels, 9 for the bar and 3 for the gap, so the seventh bar starts at y equal to 72 and the whole ladder is 120 pixels high. After a reset the spinner goes to 5, and bars 6 and 7 change to outlines without the reset code doing anything extra.

For clicks, a press at y equal to 50 gives 50 divided by 12, which is 4 in integer arithmetic, plus one, so level 5. A press at 11 falls in the gap below the first bar and counts as level 1, which is friendlier than ignoring it. A press at 119, the last row of pixels, gives level 10. I still limit the result to the maximum, precisely because the spinner's model would accept an 11 if the component were ever laid out taller than its bars. Only the left button selects, so a right click leaves the setting alone.

Values outside the range need no special treatment when drawing. The loop always covers levels 1 to 10 and fills a bar when its level is no greater than the chosen depth. A 15 would fill all ten bars and a 0 would fill none, and in both cases the spinner keeps the number it was given. Correcting such a value would be a change in behaviour of its own, and I do not want a drawing component to make that decision.

One limit follows from reading the spinner's value and not its text. While someone is typing, the ladder keeps showing the last accepted value and catches up when the editor accepts the text, normally on Enter or when focus leaves the field. I think that is right, since the spinner's value is also what ends up in the tool. Keyboard users lose nothing, because the spinner stays in place and the ladder is a second route to it, not a replacement.

The two-row grid has to go. GridLayout gives every row the same height, so with a 120 pixel ladder in the second row the label and spinner would float in a space just as tall. A BorderLayout with the spinner row at the top and the ladder below lets each take the height it needs. I put the ladder in its own left-aligned FlowLayout panel so that it keeps its preferred size and lines up with the row above. The panel becomes taller than it is now, and the neighbouring ticker panel probably stretches with it because the two sit side by side.

The numbers 1, 10 and 5 are literals at present. Once a second component depends on the upper limit, a repeated 10 would invite the two to drift apart, so I name the minimum, maximum and default once on the outer class and use them in the spinner model, the ladder and the reset. Their values stay the same. The ladder needs no new wording either, which spares the resource bundle: it draws in the component's own foreground colour and carries no text, so there is nothing to translate.

The existing test fetches this screen from the tool and calls init, load, commit and resetToDefaults(false) on it. All of that should keep working, since the ladder is built together with the spinner and only listens to it. It opens no window and does its drawing only when asked to paint, so construction should be no more demanding than creating the spinner already is.

A focused test should build a ladder around a spinner with the same model, give it its preferred size and dispatch left presses at y values of 0, 11, 12 and 119, expecting 1, 1, 2 and 10, each of them an Integer. A right press should leave the value untouched. Painting into a BufferedImage at depth 5 should show a solid pixel in the middle of the fifth bar and plain background in the middle of the sixth, and painting again after setting the spinner to 6 should show the sixth filled. That pins down the two directions that matter, from the setting to the picture and from the click to the setting.

@@ -2,6 +2,8 @@
  * Settings screen for a strategies tool with two side-by-side panels, one for depth of market and
  * one for price-ticker display. Each inner panel reads the outer screen's tool in load and writes
  * to it in commit. Abort does nothing, so edits reach the tool only through commit.
+ * The depth panel also draws the chosen depth as a ladder of bars; pressing a bar changes the
+ * spinner and nothing else, so it too reaches the tool only through commit.
  */
 package com.peltalor.tools.strategies;
 
@@ -11,8 +13,12 @@
 import com.peltalor.generalgui.ui.settings.SettingsScreen;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,8 +27,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StrategiesSettings extends SettingsScreen {
+
+	// Shared by the depth spinner, its reset value and the ladder drawn below it.
+	private static final int MIN_DOM_DEPTH = 1;
+	private static final int MAX_DOM_DEPTH = 10;
+	private static final int DEFAULT_DOM_DEPTH = 5;
 
 	private ContractTableTool tool;
 
@@ -49,6 +63,7 @@
 
 	class EmbeddedDomPanel extends SettingsPanel {
 		private JSpinner domDepth = null;
+		private DepthLadder depthLadder = null;
 
 		public EmbeddedDomPanel() {
 			setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("Strategies")));
@@ -59,19 +74,24 @@
 		private void initialiseComponents() {
 			// The spinner allows depths from 1 to 10 in steps of 1; its Integer values are what
 			// commit casts.
-			domDepth = new JSpinner(new SpinnerNumberModel(1, // initial value
-														   1, // min
-														   10, // max
+			domDepth = new JSpinner(new SpinnerNumberModel(MIN_DOM_DEPTH, // initial value
+														   MIN_DOM_DEPTH, // min
+														   MAX_DOM_DEPTH, // max
 														   1));
+			depthLadder = new DepthLadder(domDepth);
 		}
 
 		private void buildGUI() {
 			final JLabel domLabel = new JLabel(bundle.getString("DOMDepth"));
-			final JPanel panel = new JPanel(new GridLayout(2, 1));
+			final JPanel panel = new JPanel(new BorderLayout());
 			final JPanel domPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			domPanel.add(domLabel);
 			domPanel.add(domDepth);
-			panel.add(domPanel);
+			// FlowLayout keeps the ladder at its preferred size, which is exactly the size of its bars.
+			final JPanel ladderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			ladderPanel.add(depthLadder);
+			panel.add(domPanel, BorderLayout.NORTH);
+			panel.add(ladderPanel, BorderLayout.CENTER);
 
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.CENTER);
@@ -91,7 +111,60 @@
 		public void resetToDefaults(boolean globalReset) {
 			// The reset value 5 differs from the spinner's initial 1 and lies within its 1 to 10
 			// range.
-			domDepth.setValue(5);
+			domDepth.setValue(DEFAULT_DOM_DEPTH);
+		}
+
+	}
+
+	/*
+	 * Draws one bar per level up to the maximum depth, filled up to the chosen depth and outlined
+	 * beyond it. The spinner holds the only copy of the depth; the ladder reads it when painting
+	 * and sets it when a bar is pressed.
+	 */
+	class DepthLadder extends JPanel {
+		private static final int LEVEL_WIDTH = 120;
+		// The height of a level includes the gap below its bar.
+		private static final int LEVEL_HEIGHT = 12;
+		private static final int LEVEL_GAP = 3;
+
+		private final JSpinner depth;
+
+		DepthLadder(JSpinner depth) {
+			this.depth = depth;
+			setPreferredSize(new Dimension(LEVEL_WIDTH, MAX_DOM_DEPTH * LEVEL_HEIGHT));
+			depth.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					repaint();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						selectLevelAt(e.getY());
+					}
+				}
+			});
+		}
+
+		private void selectLevelAt(int y) {
+			// The spinner model does not check its limits in setValue, so the maximum is kept here.
+			int level = y / LEVEL_HEIGHT + 1;
+			depth.setValue(Math.min(level, MAX_DOM_DEPTH));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int chosen = ((Number) depth.getValue()).intValue();
+			int barHeight = LEVEL_HEIGHT - LEVEL_GAP;
+			g.setColor(getForeground());
+			for (int level = 1; level <= MAX_DOM_DEPTH; level++) {
+				int y = (level - 1) * LEVEL_HEIGHT;
+				if (level <= chosen) {
+					g.fillRect(0, y, LEVEL_WIDTH, barHeight);
+				} else {
+					g.drawRect(0, y, LEVEL_WIDTH - 1, barHeight - 1);
+				}
+			}
 		}
 
 	}
